The good-day screen only judges the one date that is picked. Someone planning a wedding, a move or an opening usually wants the next good days, not just a yes or no for one day. Today they have to pick dates one by one and press the button each time. The screen should also list the hoàng đạo days in the two weeks after the picked date, by their solar date. The lookup must work across a lunar month change. The verdict for the picked day and its two branch lists should stay exactly as they are shown now.

When the button is pressed, the handler calls convertSolar2Lunar with the DatePicker's day, month + 1 and year. That sets thangAl and dayNumber. It then takes the day's chi from Utilities.ChiDay(dayNumber). Next it loops over listGio until it finds the row whose comma-separated Thang contains String.valueOf(thangAl). From that row it writes three lines: the verdict for the day, the hoàng đạo branches and the hắc đạo branches. Then it breaks out of the loop. If no row matches, txtResult is left alone. Nothing looks past the picked day, so finding the next good day means picking and pressing again and again.

The same two steps answer the question for every other date: convert the date, then test the day branch against the row for its lunar month. So the month lookup should become a small private method, timThang. It takes the month as a string and returns the matching DTO_HoangDao, or null. The handler uses it in place of the inline loop. A second private method, ngayHoangDaoSapToi, uses it once per date. This is better than copying the lookup loop into a nested loop. It also gets the lunar month right for each later date on its own. Part of a two-week window often lies in the next lunar month, which has a different set of good branches. A leap month should already be handled, because convertSolar2Lunar reports it as the month it repeats.

To walk the dates I use java.util.Calendar. It is cleared, set to the picked year, month − 1 and day, and moved forward one day at a time. This handles month and year ends without any arithmetic of my own. For example, 31 December becomes 1 January of the next year. The window size is a constant, SO_NGAY_TOI = 14. Each date that passes is written as day/month, joined with ", ". If none passes, the text reads "không có". That is unlikely, since a month has several good branches out of twelve, but a table row with an empty HoangDao field could cause it. A later date whose month has no row is skipped, just as the picked date gets no text today.

The catch is that convertSolar2Lunar works through the fields thangAl and dayNumber. After the walk they hold the last date in the window, not the picked one. Other code in the parent screen probably reads these fields too. So the helper converts the picked date once more before it returns. For the same reason, the handler reads chi, the can string and the month string into locals before it starts the walk. I keep them as strings so that I don't depend on the declared types of thangAl and dayNumber. The month text in the verdict is String.valueOf(thangAl), so the shown result is the same as today's concatenation.

Here is an example. Suppose the picked date converts to lunar month 3 and its chi is not in that row's HoangDao. Today the screen shows "Ngày <can> <chi>, tháng 3 âm lịch: ngày hắc đạo" followed by the two branch lines. With the change, those three lines are unchanged. A fourth line, "Ngày hoàng đạo sắp tới: …", follows with the solar dates among the next fourteen days whose branch is good in their own lunar month. If the picked day is 25 December, the list can include dates such as 2/1 of the next year. Where the row lookup fails for the picked month, the screen still shows nothing new, just as it does now.

Nothing outside the screen changes. ReadfileGio and the raw file format stay the same, and the activity class still has the same name. The menu and the test open the screen by its class, so they keep working.

A test should pin down a few things. For a fixed picked date, the first three lines must match today's output. Every date in the fourth line must give a good verdict when it is picked and checked on its own. A window that crosses a lunar month change must judge the later dates by the new month's row. After the press, thangAl and dayNumber must still belong to the picked date.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * GioHoangDao's date screen, answering for the picked date whether its day branch makes it a
  * hoàng đạo (good) or hắc đạo (bad) day of its lunar month.
  */
 public class NgayHoangDao extends GioHoangDao {
+
+    /** How many days after the picked one are searched for hoàng đạo days. */
+    private static final int SO_NGAY_TOI = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +28,17 @@
             // Fills thangAl and dayNumber; a leap month counts as the month it repeats.
             convertSolar2Lunar(dp.getDayOfMonth(),dp.getMonth()+1,dp.getYear());
             String chi = Utilities.ChiDay(dayNumber);
-            for(int i=0;i<listGio.size();i++){
-                DTO_HoangDao dao = listGio.get(i);
-                if(Arrays.asList(dao.Thang.split(",")).contains(String.valueOf(thangAl))){
-                    boolean hoangDao = Arrays.asList(dao.HoangDao.split(",")).contains(chi);
-                    txtResult.setText("Ngày " + Utilities.CanDay(dayNumber) + " " + chi + ", tháng " + thangAl
-                            + " âm lịch: " + (hoangDao ? "ngày hoàng đạo" : "ngày hắc đạo")
-                            + "\nHoàng đạo: " + dao.HoangDao.replace(",", ", ")
-                            + "\nHắc đạo: " + dao.HacDao.replace(",", ", "));
-                    break;
-                }
+            String can = Utilities.CanDay(dayNumber);
+            String thang = String.valueOf(thangAl);
+            DTO_HoangDao dao = timThang(thang);
+            if(dao != null){
+                boolean hoangDao = Arrays.asList(dao.HoangDao.split(",")).contains(chi);
+                txtResult.setText("Ngày " + can + " " + chi + ", tháng " + thang
+                        + " âm lịch: " + (hoangDao ? "ngày hoàng đạo" : "ngày hắc đạo")
+                        + "\nHoàng đạo: " + dao.HoangDao.replace(",", ", ")
+                        + "\nHắc đạo: " + dao.HacDao.replace(",", ", ")
+                        + "\nNgày hoàng đạo sắp tới: "
+                        + ngayHoangDaoSapToi(dp.getDayOfMonth(),dp.getMonth()+1,dp.getYear()));
             }
         });
     }
@@ -62,4 +67,38 @@
             try { stream.close(); } catch (IOException e) {}
         }
     }
+
+    /** The row of listGio whose Thang holds the given lunar month, or null when there is none. */
+    private DTO_HoangDao timThang(String thang){
+        for(int i=0;i<listGio.size();i++){
+            DTO_HoangDao dao = listGio.get(i);
+            if(Arrays.asList(dao.Thang.split(",")).contains(thang)){
+                return dao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Solar dates, as "d/M", of the hoàng đạo days among the SO_NGAY_TOI days after the given one,
+     * each judged by its own lunar month. Leaves thangAl and dayNumber on the given date.
+     */
+    private String ngayHoangDaoSapToi(int ngay, int thang, int nam){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(nam, thang - 1, ngay);
+        StringBuilder kq = new StringBuilder();
+        for(int i=0;i<SO_NGAY_TOI;i++){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            convertSolar2Lunar(cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH)+1,cal.get(Calendar.YEAR));
+            DTO_HoangDao dao = timThang(String.valueOf(thangAl));
+            if(dao != null && Arrays.asList(dao.HoangDao.split(",")).contains(Utilities.ChiDay(dayNumber))){
+                if(kq.length() > 0) kq.append(", ");
+                kq.append(cal.get(Calendar.DAY_OF_MONTH)).append("/").append(cal.get(Calendar.MONTH)+1);
+            }
+        }
+        // The conversions above moved thangAl and dayNumber; put them back on the given date.
+        convertSolar2Lunar(ngay, thang, nam);
+        return kq.length() > 0 ? kq.toString() : "không có";
+    }
 }
